In the search results, a user whose type data is incomplete is shown badly or not at all. If a user has no list of types, or the list contains an empty entry, binding the row crashes. A type without a name appears as an empty tag, and an entry with no type uses up one of the three tag places, so a valid later type is dropped. A row should show the first three types that actually have a name, in their existing order, and simply no tags when there are none. Users with complete data must look as they do today.

The tag section of convert trusts the data it gets from item.getTypes() almost completely. It calls data.size() straight away, so a user with a null list throws a NullPointerException while the row is being bound. That takes down the whole result page, not just one row. The same happens one level deeper: data.get(i).getType() is called on every element the loop reaches, and only the result of getType() is checked for null, never the element itself.

The second weakness is quieter. The limit of three is tied to the loop index: the loop breaks once i is greater than 2, whereas entries with a null type are skipped by continue. A skipped entry therefore still consumes one of the indexes 0 to 2. The comment in the loop even states this with an example, so the behaviour is known, but for someone reading the results it only means that a real type is missing for no apparent reason.

The third case is the name. getTypeName() goes directly into setText. A null or empty name does not crash there, because TextView accepts null as empty text, but a tag view is still inflated and added. The row then carries a tag with nothing in it, and that tag also takes a place away from a type that could have been named.

All three have one cause: the code works directly on the raw list when it should work on the tags that can be shown. I could patch each spot inside the loop, with a null check around the list, another on the element, a third on the name and a separate counter next to i. That would work, but convert would then mix data checks with view inflation, and the rule for what deserves a tag would be spread over several conditions.

I prefer to decide first which names are to be shown and then draw exactly those. getTagNames takes the list of types and returns the usable names, and getTypeName answers for a single entry, with null meaning that there is nothing to print. The loop in convert is left with inflating ip_tip, setting the text and adding the view. The limit becomes MAX_TYPE_TAGS, compared with the number of names collected so far, so a skipped entry cannot influence it.

Take the types null, A, B, C. Under the present lines index 0 is skipped, A and B are added at indexes 1 and 2, and index 3 breaks the loop, so the row shows A and B. With the new lines the null entry is passed over without being counted, A, B and C are collected, and the row shows all three. For A, an empty name, B, C the present lines draw A, a blank tag and B; the new ones draw A, B and C.

Complete data has to come out unchanged. For A, B, C, D, all named, the present loop adds the first three and breaks at index 3, and the new one collects three names and stops before looking at D. The order of the list is kept because the entries are walked from front to back. I treat a name made only of whitespace as missing too, since it would look just as blank, but a usable name is passed on exactly as it is, without trimming it for display.

Rows are reused, so the clearing of old tags matters more now that a row may legitimately end up with none. removeAllViews still runs unconditionally before any tag is added, which means a user without types cannot inherit the tags of whoever occupied that row before. A null list gives an empty list of names, the drawing loop does nothing, and convert goes on to the star grade, the data binding and the click listener as usual.

Nothing changes for the outside. SearchP opens this page with an Intent and SearchResultP holds the activity as its view; neither depends on how a row picks its tags. The two helpers are private to the adapter and the constant is private to the activity. The description at the top of the class says that a row shows up to three type tags, which is too vague once the choice of types is a deliberate rule, so I want it to say that the first three named types are meant. The comment about a skipped entry using up its index becomes false and has to go.

A test should pin down the choice of names: a null list and an empty list give no tags, a null entry is passed over without an exception, null, A, B, C gives A, B, C, and a blank name neither appears nor counts. It should also check that four named types still give only the first three. One check at row level is worthwhile as well: binding a user with tags and then one without types to the same row must leave the tag layout empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the users found for a search term passed in the "bean" extra. onRefresh asks SearchResultP
  * for data, and the answer arrives through setData, which fills the adapter as a single page. Each
- * row shows up to three type tags and a star grade, and a tap opens TeacherActivity with the
- * user's id.
+ * row shows tags for the first three of the user's types that have a name, and a star grade, and a
+ * tap opens TeacherActivity with the user's id.
  */
 package com.velverio.eaveheart.home_a.ui;
 
@@ -31,6 +31,9 @@
  * 描述 (搜索结果页面)
  */
 public class SearchResultActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, SearchResultActivity.TeacherAdapter, UserBean> {
+    // The most type tags that one row shows.
+    private static final int MAX_TYPE_TAGS = 3;
+
     public String name;
     final SearchResultP p = new SearchResultP(this, null);
 
@@ -88,21 +91,13 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemTeacherCopyLayoutBinding> helper, UserBean item) {
-            ArrayList<TypesBean> data = item.getTypes();
             // Rows are reused, so the old tags are removed before new ones are added.
             helper.getBinding().layout.removeAllViews();
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getType() == null) continue;
-                    // The loop stops at index 3, so only indexes 0 to 2 can become tags, and a
-                    // skipped null type still uses up its index. Example: types [null, A, B, C]
-                    // show only A and B.
-                    if (i > 2) break;
-                    View view = LayoutInflater.from(SearchResultActivity.this).inflate(R.layout.ip_tip, null);
-                    TextView text = view.findViewById(R.id.text);
-                    text.setText(data.get(i).getType().getTypeName());
-                    helper.getBinding().layout.addView(view);
-                }
+            for (String typeName : getTagNames(item.getTypes())) {
+                View view = LayoutInflater.from(SearchResultActivity.this).inflate(R.layout.ip_tip, null);
+                TextView text = view.findViewById(R.id.text);
+                text.setText(typeName);
+                helper.getBinding().layout.addView(view);
             }
 
             helper.getBinding().star.setGrade(item.getStartNum());
@@ -117,5 +112,33 @@
             });
 
         }
+
+        /**
+         * Returns the names to show as tags, in the order of the types and at most MAX_TYPE_TAGS.
+         * Entries without a usable name are skipped and do not count towards the limit.
+         * Example: types [null, A, B, C] give A, B and C.
+         */
+        private List<String> getTagNames(List<TypesBean> types) {
+            List<String> names = new ArrayList<>();
+            // A user without types may come without a list.
+            if (types == null) return names;
+            for (TypesBean bean : types) {
+                if (names.size() == MAX_TYPE_TAGS) break;
+                String typeName = getTypeName(bean);
+                if (typeName != null) names.add(typeName);
+            }
+            return names;
+        }
+
+        /**
+         * Returns the name of one entry, or null if it has nothing to print on a tag.
+         */
+        private String getTypeName(TypesBean bean) {
+            if (bean == null || bean.getType() == null) return null;
+            String typeName = bean.getType().getTypeName();
+            // A blank name would be drawn as an empty tag.
+            if (typeName == null || typeName.trim().isEmpty()) return null;
+            return typeName;
+        }
     }
 }
